A single failed upload currently ends the whole cloud upload run. Every asset after it goes untried, and assets already uploaded but not yet recorded keep cloud state -1. A stop request loses those finished uploads in the same way.

Let the run carry on past an asset that fails with an I/O error, and still end with an error, the first one met, so the run is not taken for complete. Give up after three failures in a row, since the cause is then unlikely to be one asset. However the run ends, record every upload that finished.

The loop in `uploadAssets` treats the list of assets as all or nothing. Three calls for each asset can go to Drive: resolving the month folder with `getAssetFileId`, asking `fileExistsInParent`, and `create(...).execute()`. An `IOException` from any of them leaves the loop and the method together. The comment beside the create call says as much: the asset stays unmarked and the error reaches `finishWithError`.

The first consequence is that one troublesome asset blocks all those behind it. If the service keeps rejecting one particular file, a later run that gets the assets in the same order probably stops at the same place, and the later assets never get their turn. Nothing about them is wrong; they simply come after the bad one.

The second consequence is about bookkeeping. Cloud state 1 is written in batches of ten, and the remainder is stored by the `flushUploadedAssets()` call after the loop. That call is reached only when the loop runs to its end. An exception skips it, and so does the `WorkInterruptedException` thrown when `isStopped()` is true. Up to nine assets can therefore be in Drive while still recorded as -1.

That loss does not create duplicates, because the existence check by checksum finds the files on the next run. It does cost another lookup for each of them, and until then the app holds a wrong state. The message in that branch, "Probably last upload job has failed", describes exactly this situation, so the code already expects it. I prefer not to produce it when the uploads are known to have succeeded.

Both problems have the same root: the handling of one asset and the handling of the run share one body. I split them into three layers. `uploadAssets` keeps the preparation and owns the closing write, `uploadOneByOne` owns the loop and decides what a failure means for the run, and `uploadAsset` does the work for a single asset and lets its `IOException` out.

The closing write moves into a `finally` around the loop. That covers the normal end, the stop request, the abort after repeated failures and any unchecked exception with one call. The alternative is to flush after every asset, which also loses nothing, but it gives up the batching for the sake of rare endings. Flushing separately in each exit path is easy to forget when another exit appears.

For failures I catch `IOException` only. It is the type the method already declares, and it covers what the Drive client throws for network and service errors. An unchecked exception is more likely a programming error or a failed write to the data service, and going on after that makes little sense, so it still ends the run at once. `WorkInterruptedException` is declared separately and passes through as well.

Carrying on must not turn a failed run into a successful one. `finishWithSuccess()` comes right after `uploadAssets` in `onSuccess`, so the method has to throw if anything failed. I keep the first exception and throw it after the loop. It is the same object that is reported today, so whatever `finishWithError` derives from its type should still hold. Later failures go to the debug log with their position. Wrapping them all in a new exception type could hide an authorisation error that the base class probably recognises.

Carrying on without limit is also wrong. With no connection, a list of several hundred assets would mean several hundred failing attempts, perhaps each with its own timeout. So the loop gives up after three failures in a row. Counting consecutive failures rather than the total matters: three bad files scattered over a long list should not end the run, whereas three neighbours failing together point to the connection, the account or the storage quota. Any asset that gets through without an exception resets the count, including one found in the cloud or skipped for a missing file, since Drive has answered by then.

Take twelve assets that are all readable and not yet in Drive, where the seventh fails on `execute()`. Under the present lines, six files are uploaded, none of them is recorded because the batch is not full, and assets 8 to 12 are not tried. Under the new lines, 8 to 12 are uploaded too. The tenth success is asset 11, which fills a batch, and asset 12 is stored by the closing write. Only asset 7 keeps -1, and its exception is what the run ends with.

Now take thirty assets and a connection that drops after the fourteenth. At present the first ten are recorded, 11 to 14 are uploaded but not recorded, and asset 15 ends the run. With the change, 15, 16 and 17 fail, the loop breaks, 11 to 14 are recorded, and the failure of asset 15 is the one reported. Assets 18 to 30 are left for a later run without being attempted.

A stop request can also surface as an `IOException` from a call in progress. Today that ends in the error path. Now the exception is noted, and the `isStopped()` check before the next asset ends the run as an interruption, which describes it better. If it happens on the last asset, or is the third failure in a row, there is no further check and the error is reported. One thing still has to be checked: if some other code resets cloud states when it cancels this work, the closing write may land after that reset. The existing batch writes probably carry the same risk.

The behaviour for a single asset stays as it is. The file name, the single parent, the two app properties and the MIME type are unchanged. Progress keeps its two keys and still reports the loop position, now passed in as a parameter, so a failed asset counts towards the position just as an already present one does. A missing local file is still logged and skipped without making the run fail, and the comment in `onSuccess` now distinguishes that case from a failed upload. The debug screen and the sync status find this work by its class name, which does not change.

Tests should pin down the endings. One failure in the middle leaves only that asset unrecorded, and the run ends with that very exception. Three failures in a row stop further Drive calls, while two failures, a success and two more do not. A stop after four uploads records all four. A runtime exception after a few uploads ends the run at once but still records them. A run whose only irregularity is a missing local file still succeeds.

@@ -3,7 +3,9 @@
  * the file by checksum and tagging it with app properties. Assets already in that folder are only
  * marked, and assets whose local file is missing or unreadable are skipped and logged. Uploaded or
  * found assets get cloud state 1, written to the data service in batches of ten plus one final
- * write. A stop request aborts the loop.
+ * write, which also happens when the run ends early. An asset that fails with an I/O error does not
+ * hold up the ones after it: the loop goes on and the first failure is thrown at the end. Three
+ * failures in a row or a stop request abort the loop.
  */
 package net.syravo.backup.tasks;
 
@@ -37,6 +39,10 @@
 
 public class UploadAssetsToCloudWorker extends AssetsSyncWorkerBase {
 
+	// This many failures in a row point to a problem beyond a single asset, such as a lost
+	// connection or a full Drive.
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+
 	private List<Asset> pendingAssets;
 	private List<Asset> uploadedAssets;
 
@@ -66,7 +72,8 @@
 						uploadAssets(cloudClient, assets);
 
 						// Success is reported even when some assets were skipped for missing
-						// files; those keep cloud state -1 for a later run.
+						// files; those keep cloud state -1 for a later run. Failed uploads do not get
+						// here, because uploadAssets throws the first failure after its loop.
 						finishWithSuccess();
 					} catch (WorkInterruptedException ie) {
 						AppLogger.logDebug(getLogPrefix() + ie.getMessage());
@@ -100,69 +107,98 @@
 		pendingAssets = new ArrayList<>();
 		uploadedAssets = new ArrayList<>();
 
+		try {
+			uploadOneByOne(cloudClient, assets);
+		} finally {
+			// Stores the last, incomplete batch, also when the run is stopped or fails. Otherwise
+			// finished uploads would keep cloud state -1.
+			flushUploadedAssets();
+		}
+	}
+
+	private void uploadOneByOne(Drive cloudClient,
+								List<Asset> assets)
+			throws IOException, WorkInterruptedException {
+		IOException firstFailure = null;
+		int failuresInARow = 0;
+
 		for (int i = 0; i < assets.size(); i++) {
 			if (isStopped()) {
 				throw new WorkInterruptedException("Job is stopped during uploading assets.");
 			}
 
 			Asset asset = assets.get(i);
-			AssetType assetType = asset.getType();
-			String assetsParentId = getAssetFileId(cloudClient, asset.getType(), asset.getYear2(), asset.getMonth());
-
-			// Checking first keeps a rerun after a failed job from creating a second file with the
-			// same checksum name.
-			boolean isExistingInCloud = DriveFolderUtil.fileExistsInParent(cloudClient, assetsParentId, asset.getChecksum());
-			if (!isExistingInCloud) {
-
-				File localFile = getLocalStorage().getAssetFile(asset);
-				if (localFile.exists() && localFile.canRead()) {
-
-					// update progress
-					Data.Builder dataBuilder = new Data.Builder();
-					// Progress is sent only for real uploads but uses the loop position. If assets
-					// 1 to 3 were already in the cloud, the first report is 4 of 12.
-					dataBuilder.putInt("ASSETS_ALREADY_UPLOADED", i + 1);
-					dataBuilder.putInt("ASSETS_TO_BE_UPLOADED", assets.size());
-
-					setProgressAsync(dataBuilder.build());
-
-					com.google.api.services.drive.model.File driveFile = new com.google.api.services.drive.model.File();
-					driveFile.setName(asset.getChecksum());
-					// The file gets one parent, the month folder resolved above.
-					driveFile.setParents(Collections.singletonList(assetsParentId));
-
-					// File properties identifying the asset
-					Map<String, String> properties = new HashMap<>();
-					// Stored as appProperties, which are private to the app, so these files can be
-					// identified as assets of a given type later.
-					properties.put("app_file_type", "asset");
-					properties.put("asset_type", asset.getType().getTypeKey());
-					driveFile.setAppProperties(properties);
-
-					// The MIME type comes from the asset type, and the content is read from the
-					// local file.
-					FileContent mediaContent = new FileContent(assetType.getMimeType(), localFile);
-					cloudClient.files()
-							.create(driveFile, mediaContent)
-							.execute();
-
-					// The asset is marked uploaded only after create().execute() returns; if it
-					// throws, the asset stays unmarked and the error reaches finishWithError.
-					onAssetUploaded(asset.withCloudState(1), assets);
-				} else {
-					// Local file is missing or unreadable
-					AppLogger.logDebug("Asset device state is - " + asset.getDeviceState());
-					AppLogger.logError(new Exception("Asset file to be uploaded is not in private storage. Maybe root or wrongly imported backup file. Suspicious!"));
-				}
-			} else {
-				// This should not happen. We are uploading only assets which are not in cloud.
-				onAssetUploaded(asset.withCloudState(1), assets);
-				AppLogger.logDebug(getLogPrefix() + "Asset file to be uploaded is already in cloud. Probably last upload job has failed.");
+			try {
+				uploadAsset(cloudClient, asset, i + 1, assets);
+				failuresInARow = 0;
+			} catch (IOException e) {
+				AppLogger.logDebug(getLogPrefix() + "Asset " + (i + 1) + " of " + assets.size() + " failed - " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failuresInARow++;
+				if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+					break;
+				}
 			}
 		}
 
-		// Stores the remaining batch of fewer than ten assets.
-		flushUploadedAssets();
+		// Thrown only after the loop, so one bad asset does not keep the others from being uploaded.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void uploadAsset(Drive cloudClient, Asset asset, int position, List<Asset> allAssets)
+			throws IOException, WorkInterruptedException {
+		AssetType assetType = asset.getType();
+		String assetsParentId = getAssetFileId(cloudClient, assetType, asset.getYear2(), asset.getMonth());
+
+		// Checking first keeps a rerun after a failed job from creating a second file with the
+		// same checksum name.
+		if (DriveFolderUtil.fileExistsInParent(cloudClient, assetsParentId, asset.getChecksum())) {
+			// This should not happen. We are uploading only assets which are not in cloud.
+			onAssetUploaded(asset.withCloudState(1), allAssets);
+			AppLogger.logDebug(getLogPrefix() + "Asset file to be uploaded is already in cloud. Probably last upload job has failed.");
+			return;
+		}
+
+		File localFile = getLocalStorage().getAssetFile(asset);
+		if (!localFile.exists() || !localFile.canRead()) {
+			// Local file is missing or unreadable
+			AppLogger.logDebug("Asset device state is - " + asset.getDeviceState());
+			AppLogger.logError(new Exception("Asset file to be uploaded is not in private storage. Maybe root or wrongly imported backup file. Suspicious!"));
+			return;
+		}
+
+		// Progress is sent only for real uploads but uses the loop position. If assets 1 to 3 were
+		// already in the cloud, the first report is 4 of 12.
+		Data.Builder dataBuilder = new Data.Builder();
+		dataBuilder.putInt("ASSETS_ALREADY_UPLOADED", position);
+		dataBuilder.putInt("ASSETS_TO_BE_UPLOADED", allAssets.size());
+		setProgressAsync(dataBuilder.build());
+
+		com.google.api.services.drive.model.File driveFile = new com.google.api.services.drive.model.File();
+		driveFile.setName(asset.getChecksum());
+		// The file gets one parent, the month folder resolved above.
+		driveFile.setParents(Collections.singletonList(assetsParentId));
+
+		// Stored as appProperties, which are private to the app, so these files can be identified
+		// as assets of a given type later.
+		Map<String, String> properties = new HashMap<>();
+		properties.put("app_file_type", "asset");
+		properties.put("asset_type", assetType.getTypeKey());
+		driveFile.setAppProperties(properties);
+
+		// The MIME type comes from the asset type, and the content is read from the local file.
+		FileContent mediaContent = new FileContent(assetType.getMimeType(), localFile);
+		cloudClient.files()
+				.create(driveFile, mediaContent)
+				.execute();
+
+		// The asset is marked uploaded only after create().execute() returns; if it throws, the
+		// asset stays unmarked and uploadOneByOne counts the failure.
+		onAssetUploaded(asset.withCloudState(1), allAssets);
 	}
 
 	@SuppressLint("DefaultLocale")
